When the listener behind the user input dispatcher fails with an exception that the interface does not declare, no outcome is ever posted for that call, so the thread that asked for the tone waits for a result that never arrives. A cancelled call is little better: its sender can end up throwing null. Every dispatched DTMF call should end for its sender. In both cases the sender should get an IllegalStateException, carrying the original failure as its cause where there is one. The dispatching thread must still see that failure, and normal results and MediaManagerException must stay as they are.

The contract between the two halves of this interface is that the sender blocks in getResult until someone completes the InterfaceCall held by the message. The only code that completes it for a dispatched message is the static sinkMessage in Dispatcher. So the thing to check is whether each way out of that method's try block leaves an outcome behind.

Today it does not. Three exits are covered: a normal return goes to setResult, a MediaManagerException goes to setError, and the QueueEmptyException thrown for an unknown id leads to cancel(). Anything else the listener throws, such as a NullPointerException or an IllegalArgumentException, matches neither catch clause. It leaves sinkMessage with nothing posted, and the sender has no way to learn that its call is dead.

The listener is not the only source. The parameters travel as Object and are cast back to InputMode, ToneDirection and Integer inside the same try block, so a message built with the wrong argument types fails there with a ClassCastException. A burst message without its third parameter fails on intValue() with a NullPointerException. Both happen before the listener is even entered, and both leave the sender in the same position.

Take stopDtmf as a concrete case. The proxy sends id 6, the dispatcher calls listener.stopDtmf(), and suppose that throws IllegalArgumentException("no stream"). Under the present lines neither catch clause applies, setResult is never reached, and the sender stays in result.waitForResult(). With the new handling the sender gets an IllegalStateException reading "User input call 6 failed during dispatch", whose cause is that IllegalArgumentException. A listener that returns 0 still gives 0 in both versions.

The second weakness sits at the other end. When a call is cancelled, getResult presumably sees waitForResult() return false and then throws whatever result.getResult() holds, cast to MediaManagerException. Nothing in the dispatcher supplies an exception in that case, so the value is probably null, and throwing null in Java produces a bare NullPointerException. A message with id 9 would show this: the dispatcher cancels it, and the sender sees a NullPointerException that says nothing about the cause. I want it to read "User input call 9 ended without a result" instead.

How do I hand an unchecked failure to the sender? The obvious candidate is to pass it to result.setFailure, as setError does. I hold back because setFailure is only ever given a MediaManagerException here, and getResult casts the failure to that type. I would be leaning on a wider parameter type that I have not checked, and changing what the public result field can contain. Instead the message keeps the Throwable in a field of its own and then calls cancel(), which the dispatcher already uses to end a call.

The order of those two steps matters. The field has to be written before cancel(), since cancelling may wake the sender at once and the sender reads the field straight after waitForResult(). I make the field volatile so its visibility does not depend on how InterfaceCall synchronises internally. In getResult I look at the field before I look at the success flag, so the answer is right whatever waitForResult() returns for a cancelled call. What I do assume is that cancel() releases a waiting thread; the existing use for unknown ids implies that, but it deserves a check in InterfaceCall.

Converting the failure into a MediaManagerException would look neat, since callers already handle that type. But it would claim that the media manager reported a declared error when in fact something broke, and I would have to guess at that class's constructors. Rethrowing the very same object in the sender is also possible, yet its stack trace belongs to the dispatching thread and would hide where the caller was. An IllegalStateException with the failure as cause gives both traces and needs no new type.

On the dispatching side I rethrow the failure after recording it. At present the exception travels out of sinkMessage to whoever runs the dispatcher, and that code may log it or rely on it in some way, so swallowing it would be a change nobody asked for. I treat Error the same way as RuntimeException, because an assertion or linkage failure in the listener strands the sender just as surely. If a sink happens to dispatch on the sender's own thread, the original exception simply comes up through getSink().sinkMessage(msg), as it does now, and getResult is not reached.

With two more catch clauses the method becomes hard to read if the switch stays inside it, and whether each exit posts an outcome is exactly what a reader has to be able to verify. So I move the unpacking and the switch into a private helper that returns the int or throws, and let sinkMessage deal only with outcomes. That also leaves a single setResult call instead of three, and a single cast of the envelope instead of two. The ids 5, 6 and 7 and their argument order stay as they are.

The catch order needs a little care. QueueEmptyException may or may not be an unchecked exception, so its clause has to come before the one for RuntimeException; otherwise the code might not compile, or an unknown id might be treated as a crash. The helper declares both MediaManagerException and QueueEmptyException, which is valid in either case.

One exit stays as it is on purpose. An envelope of the right family that is not a MediaInterfaceUserInputMessage still fails at the cast ahead of the try block. It has no InterfaceCall of this kind to complete, so there is nothing I could post, and the comment above the cast remains true.

For callers, nothing changes in signatures. MediaManagerModel registers a Dispatcher on itself for this family and holds an IMediaManagerUserInput proxy, and Dialer obtains the same interface type; IllegalStateException is unchecked, so both compile as before. What they can notice is that a call which would have blocked now throws. The comments on the proxy, the dispatcher and getResult, along with the summary at the top, have to say so.

Tests should use a stub listener with the dispatcher running on a second thread and a time limit on the sender. One case has stopDtmf throw an IllegalArgumentException and checks that the sender gets an IllegalStateException with that same object as its cause, while the dispatching thread also receives it. Another sends id 9 and expects the message about ending without a result. A third passes a String where InputMode belongs. Finally, a plain return value and a MediaManagerException should both arrive unchanged, the latter as the same instance.

@@ -4,7 +4,8 @@
  * or 7, sends it to a sink and waits for an int result. Dispatcher, holding the
  * MediaTermination.class lock, matches the message by family and id, calls the listener and posts
  * either the int or the MediaManagerException. Unknown ids within the family cancel the pending
- * call.
+ * call. Any other exception is recorded in the message before it leaves the Dispatcher, so the
+ * sender never waits for a result that cannot come.
  */
 package cip.mmgr;
 
@@ -47,6 +48,12 @@
     	}
     }
 
+    /**
+     * Sends each call as a message and blocks until the Dispatcher has posted its outcome. Besides
+     * the declared MediaManagerException, a call throws an IllegalStateException if it was
+     * cancelled or if its dispatch failed with an unchecked exception or error, which is then the
+     * cause.
+     */
     public final class Proxy extends MessageSource
         implements IMediaManagerUserInput {
 
@@ -67,8 +74,9 @@
             MediaInterfaceUserInputMessage msg =
                 new MediaInterfaceUserInputMessage(this, ID_DTMF_ON, digit, direction);
             getSink().sinkMessage(msg);
-            // Waits on the message's result, then returns the posted int or rethrows the stored
-            // MediaManagerException.
+            // Waits on the message's result, then returns the posted int, rethrows the stored
+            // MediaManagerException or reports a call that broke off with an
+            // IllegalStateException.
             return msg.getResult();
         }
 
@@ -125,6 +133,10 @@
          * Sinks messages of the media manager family and
          * dispatches them to the actual listener functions.
          *
+         * Every MediaInterfaceUserInputMessage of the family gets an outcome here, also when the
+         * listener throws something the interface does not declare. Such a failure is recorded
+         * for the sender and then thrown on to the caller of this method.
+         *
          * @param listener the object implementing the interface.
          * @param envelope the message being sinked.
          */
@@ -140,46 +152,65 @@
 
                 // Any envelope of this family reaching here must be a
                 // MediaInterfaceUserInputMessage, or this cast throws.
-                MediaInterfaceUserInputMessage env = 
+                MediaInterfaceUserInputMessage msg =
                     (MediaInterfaceUserInputMessage) envelope;
+                // The sender blocks in getResult, so every way out of this try posts an outcome.
                 try {
-                    MediaInterfaceUserInputMessage msg =
-                        (MediaInterfaceUserInputMessage) envelope;
-                        switch(envelope.getID()) {
-                            case 5:
-                                msg.setResult(listener.startDtmf(
-                                        (InputMode)msg.getParam1(),
-                                        (ToneDirection)msg.getParam2()));
-                                break;
-                            case 6:
-                                msg.setResult(listener.stopDtmf());
-                                break;
-                            case 7:
-                                msg.setResult(listener.sendDtmfBurst(
-                                        (InputMode)msg.getParam1(),
-                                        (ToneDirection)msg.getParam2(),
-                                        ((Integer)msg.getParam3()).intValue()));
-                                break;
-                             // An id other than 5, 6 or 7 leads to cancel() on the result instead
-                             // of a value.
-                             default:
-                                 throw new QueueEmptyException();	
-                        }
-
+                    msg.setResult(dispatch(listener, msg));
                 } catch (MediaManagerException mde) {
-                        // The exception is stored in the message, so the sender's getResult throws
-                        // it instead of the dispatcher.
-                        env.setError(mde);
+                    // The exception is stored in the message, so the sender's getResult throws
+                    // it instead of the dispatcher.
+                    msg.setError(mde);
                 } catch (QueueEmptyException qee) {
-                        env.result.cancel();
+                    msg.result.cancel();
+                } catch (RuntimeException re) {
+                    // Release the sender first, then let the dispatching thread see the failure.
+                    msg.setUncheckedError(re);
+                    throw re;
+                } catch (Error err) {
+                    msg.setUncheckedError(err);
+                    throw err;
                 }
             } //else ignore the message
         }
+
+        /**
+         * Unpacks the parameters of a message and calls the listener function its id stands for.
+         *
+         * @return the value returned by the listener.
+         */
+        private static int dispatch(
+            IMediaManagerUserInput listener,
+            MediaInterfaceUserInputMessage msg)
+            throws MediaManagerException, QueueEmptyException {
+
+            switch (msg.getID()) {
+                case 5:
+                    return listener.startDtmf(
+                        (InputMode)msg.getParam1(),
+                        (ToneDirection)msg.getParam2());
+                case 6:
+                    return listener.stopDtmf();
+                case 7:
+                    return listener.sendDtmfBurst(
+                        (InputMode)msg.getParam1(),
+                        (ToneDirection)msg.getParam2(),
+                        ((Integer)msg.getParam3()).intValue());
+                // An id other than 5, 6 or 7 leads to cancel() on the result instead of a value.
+                default:
+                    throw new QueueEmptyException();
+            }
+        }
     }
 
     public final class MediaInterfaceUserInputMessage extends Message {
 
         public final InterfaceCall result = new InterfaceCall();
+
+        /**
+         * The unchecked exception or error that broke off the dispatch, or null if there was none.
+         */
+        private volatile Throwable uncheckedError;
 
         /**
          * The three constructors match the calls by parameter count: none for stopDtmf, two for
@@ -215,15 +246,34 @@
         }
 
         /**
+         * Ends the call after a failure that the interface does not declare. The error is stored
+         * before the cancel, because the cancel may wake the sender at once.
+         */
+        public void setUncheckedError(Throwable error) {
+            uncheckedError = error;
+            result.cancel();
+        }
+
+        /**
          * Waits for the outcome. On success it unboxes the posted Integer; on failure it throws
-         * the stored MediaManagerException.
+         * the stored MediaManagerException. A call that broke off or was cancelled has neither and
+         * ends in an IllegalStateException.
          */
         public int getResult() throws MediaManagerException {
-            if (result.waitForResult()) {
+            boolean succeeded = result.waitForResult();
+            if (uncheckedError != null) {
+                throw new IllegalStateException(
+                    "User input call " + getID() + " failed during dispatch", uncheckedError);
+            }
+            if (succeeded) {
                 return ((Integer)result.getResult()).intValue();
-            } else {
-                throw (MediaManagerException) result.getResult();
-            }
+            }
+            MediaManagerException mde = (MediaManagerException) result.getResult();
+            if (mde == null) {
+                throw new IllegalStateException(
+                    "User input call " + getID() + " ended without a result");
+            }
+            throw mde;
         }
     }
 }
